The bundle features screen stores the bundle type's `type` string in its arguments but reads it back as an enum constant name. A bundle type whose `type` string differs from its constant name therefore crashes the screen with `IllegalArgumentException`, as does any string that matches no constant.

The screen should open for every bundle type that `getInstance` accepts, whatever its constant is called. A stored string that belongs to no bundle type should leave the screen empty, with a crash-analytics breadcrumb that contains the string. The stored argument value and the existing breadcrumb for missing arguments must stay as they are.

The fault is a mismatch between writing and reading one argument. `getInstance` writes `bundleType.type` under `BUNDLE_TYPE`, while `onViewCreated` passes the string it reads to `SmbBundleType.valueOf`. That function compares its input with the names of the enum constants and knows nothing about the `type` property. The two sides agree only while every constant's `type` string is spelled exactly like its name. The comment above the `putString` call admits this condition, but nothing in the code enforces it.

This matters because `type` is a separate property, and a separate property probably exists so that its value can differ from the constant name. Adding a bundle type with a differently spelled string, or renaming a constant, is enough to break the screen. The failure is also far from its cause: `getInstance` succeeds, and the exception comes only when the view is created. The activity that opens this screen passes `data.bundleType` straight through, so it has no reason to suspect that some constants are unsafe.

Take a hypothetical constant `LARGE` whose `type` is `"large"`. Today the arguments hold `"large"`, `SmbBundleType.valueOf("large")` finds no constant of that name, and `onViewCreated` throws `IllegalArgumentException`. With the new lookup, `"large"` is compared with the `type` of each constant, `LARGE` is found, and `viewLoaded` receives it together with the feature list. For a constant whose name and `type` are both `"SMALL"`, the present code already returns that constant, and the new lookup returns it too.

The smallest repair would be to write `bundleType.name` and keep `valueOf`. That would make the round trip correct for new fragments, but it changes the value held in the arguments. Fragment arguments are saved with the fragment's state, so a restored screen could still carry the older string, and `valueOf` would still throw on it. I prefer to leave the writing side alone and make the reading side look for what was actually written. Strings that are already stored then resolve as well, and the argument format does not change.

The lookup goes into a small private function in the companion object, next to `getInstance`, so that the writing and reading of the type string sit together. It goes through `SmbBundleType.values()` and returns the first constant whose `type` equals the given string, or null if there is none. This relies on the `type` strings being distinct. If two constants shared one string, the first in declaration order would win, so the enum still has to be checked for duplicates. Distinct values are the natural expectation for such a property.

A null result needs its own handling, because it is not the same situation as a missing argument. Today a string that matches no constant never reaches the breadcrumb, since `valueOf` throws before the `features?.let` chain starts. Wrapping `valueOf` in a try block would stop the crash, but it would still reject a valid `type` string that differs from the constant name. With the lookup, null means only that no bundle type has this string, and I can leave a breadcrumb that says so and includes the string. For a stored `"retired"` that no constant uses, the breadcrumb ends in `retired`, which points directly at the bad value.

The nested `let` calls with two elvis branches do not suit three outcomes. The inner branch would have to work out again whether the type was absent or unrecognised. I therefore check the arguments first and return early. If the feature list or the type string is missing, the existing message, "SmbBundleFeaturesFragment started without proper arguments", is left. If the string is present but unknown, the new message is left. Only after both checks does the code create the view model, so its body no longer has to sit inside two lambdas.

The order of these checks settles the combined case. If the feature list is missing and the type string is also unknown, the screen reports missing arguments and stops, whereas today it throws. Each failing start leaves exactly one breadcrumb, because each check returns straight after its call. Returning early is safe here, because the view model setup is the last thing `onViewCreated` does. By that point the `RecyclerView` already has its layout manager, so the screen is simply empty in the failing cases.

For valid arguments the view model part keeps its behaviour. It still comes from the same `ViewModelProvider` and factory, `viewLoaded` still runs before the observers are registered, and both observers still use `viewLifecycleOwner`. The comment at the `putString` call becomes false, because the string no longer has to equal a constant's name, so it has to describe the lookup by `type` instead. The file's opening comment also has to mention an unmatched type string beside a missing argument.

The most useful test goes over all `SmbBundleType` constants, creates the fragment through `getInstance` for each, and checks that the view model receives that same constant. This also exposes duplicate `type` strings. A second test puts an unused string into the arguments and expects no exception, no view model and the breadcrumb containing the string. A third omits each argument in turn and expects the existing message, which guards the behaviour that is meant to stay.

@@ -2,8 +2,8 @@
  * A fragment shows the features of one bundle type. getInstance puts the type and feature list
  * into the arguments. onViewCreated sets up an empty list adapter, reads the arguments back and
  * passes them to a view model, whose title and feature LiveData then update the title view and the
- * adapter. If either argument is missing, no view model is created and a crash-analytics
- * breadcrumb is left instead.
+ * adapter. If either argument is missing, or the stored type string belongs to no bundle type, no
+ * view model is created and a crash-analytics breadcrumb is left instead.
  */
 package com.evtetec.android.feature.smbbundles.view.features
 
@@ -43,8 +43,8 @@
         ): SmbBundleFeaturesFragment {
             val fragment = SmbBundleFeaturesFragment()
             val bundle = Bundle()
-            // The type string is later turned back with SmbBundleType.valueOf, so it must equal an
-            // enum constant's name, or valueOf throws IllegalArgumentException.
+            // The type string is later turned back with findBundleType, which compares it with the
+            // type of each enum constant, so it does not have to equal the constant's name.
             bundle.putString(BUNDLE_TYPE, bundleType.type)
             // The list is copied into an ArrayList because putParcelableArrayList accepts only
             // that type.
@@ -52,6 +52,13 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Returns the bundle type whose type string was put into the arguments by getInstance, or
+         * null if no bundle type has that string.
+         */
+        private fun findBundleType(type: String): SmbBundleType? =
+            SmbBundleType.values().firstOrNull { it.type == type }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -72,26 +79,29 @@
         }
 
         val features = (arguments?.getParcelableArrayList<SmbBundleFeatureUiModel>(FEATURES))
-        val bundleType = (arguments?.getString(BUNDLE_TYPE))?.let { SmbBundleType.valueOf(it) }
+        val storedType = arguments?.getString(BUNDLE_TYPE)
+        if (features == null || storedType == null) {
+            MpCrashAnalytics.leaveBreadcrumb("SmbBundleFeaturesFragment started without proper arguments")
+            return
+        }
 
-        features?.let { args ->
-            bundleType?.let { bundle ->
+        val bundleType = findBundleType(storedType)
+        if (bundleType == null) {
+            MpCrashAnalytics.leaveBreadcrumb("SmbBundleFeaturesFragment started with unknown bundle type: $storedType")
+            return
+        }
 
-                viewModel = ViewModelProvider(viewModelStore, SmbBundleFeaturesViewModelFactory())
-                    .get(SmbBundleFeaturesViewModel::class.java).also { viewModel = it }.apply {
-                        viewLoaded(bundle, args)
+        viewModel = ViewModelProvider(viewModelStore, SmbBundleFeaturesViewModelFactory())
+            .get(SmbBundleFeaturesViewModel::class.java).also { viewModel = it }.apply {
+                viewLoaded(bundleType, features)
 
-                        // Observing with viewLifecycleOwner ends updates when the view is
-                        // destroyed, so the binding from an old view is not written to.
-                        titleText.observe(viewLifecycleOwner, { text -> binding.smbBundleFeaturesTitle.text = text })
+                // Observing with viewLifecycleOwner ends updates when the view is
+                // destroyed, so the binding from an old view is not written to.
+                titleText.observe(viewLifecycleOwner, { text -> binding.smbBundleFeaturesTitle.text = text })
 
-                        featuresList.observe(viewLifecycleOwner, { list ->
-                            adapter?.updateData(list)
-                        })
-                    }
+                featuresList.observe(viewLifecycleOwner, { list ->
+                    adapter?.updateData(list)
+                })
             }
-                ?: MpCrashAnalytics.leaveBreadcrumb("SmbBundleFeaturesFragment started without proper arguments")
-        }
-            ?: MpCrashAnalytics.leaveBreadcrumb("SmbBundleFeaturesFragment started without proper arguments")
     }
 }
